The order list of a subscription cycle always shows every order, finished or not. In a long cycle the partner has to scan past ticked rows to find what is still to be delivered, and the list offers no way to narrow it down. Let the screen ask the adapter, through setPendingOnly(boolean), to show only the orders without a completion value, and to go back to the full list later. Rows should leave and return individually, keeping the cycle's order. Until someone asks for it, the list must look and behave as it does today.

Today the adapter has a single list, the one passed to its constructor, and everything follows from it directly. The row count is the size of that list, or zero when it is null, and binding takes the order at the given position from the same list. There is no notion of a shown subset, so a partner who wants the outstanding deliveries has to read past every ticked row. The information needed to do better is already in the row: the tick is visible whenever the completion value is not null.

That check decides what "pending" must mean. The comment beside the tick says that any non-null value shows it, whatever the value holds. If the narrowed list used another reading, a row could stay in the pending list while carrying a tick, or disappear without ever having had one. So I move the null test into one small helper and let both the tick and the narrowing use it. An order whose completion value happens to mean "no" but is not null will be hidden, because it is ticked today as well. Whether the server ever sends such a value still has to be checked, but that question belongs to the tick as much as to this feature.

The obvious alternative is for the screen to build a shorter list and create a new adapter around it. SubscriptionDetailsActivity constructs the adapter from the orders in the subscription details and passes itself as the listener, so it could do that. It would then have to repeat the completion rule outside the adapter, and swapping the adapter discards the rows that do not change. Keeping the full list here, next to a second reference to what is shown, leaves the rule in one place and the constructor as it is.

The second reference starts out as the very list the constructor receives, not a copy. This matters for compatibility: a caller that alters its own list and then notifies the adapter gets the same result as now, as long as the full list is shown. Only the narrowed state uses a fresh list, filled in cycle order. Switching back points at the original list again, so nothing has to be rebuilt or sorted.

For telling the RecyclerView what happened, notifyDataSetChanged would be the shortest way, but it refreshes every row and gives no individual removals or insertions. Walking the full list and announcing each completed position by hand is also possible, yet it goes wrong if the completion values or the list itself change between hiding and showing. DiffUtil, from the same library, compares what was shown with what will be shown, so the announced changes match the two lists. Neither list reorders anything, so I turn move detection off. The result is dispatched after the shown list has been replaced, so the positions refer to the new state.

Rows are matched by object identity. Both lists hold the same Order instances, so this is exact and needs no assumption about ids being unique or non-null. A matched row counts as unchanged in content, because an instance cannot be compared with its own earlier state. The consequence is that an order altered in place still needs the usual item notification from whoever alters it, just as it does at present.

Take three orders with completion values null, non-null and null. Under the present lines the count is 3, and position 1 binds the second order with its tick. With pending only requested, the shown list holds the first and third orders, the count is 2, position 1 binds the third order, and a single removal at position 1 is announced. Turning it off brings the count back to 3 with one insertion at position 1. If all three are completed, the narrowed count is 0, and the screen can read that from getItemCount to decide on a message.

A null list needs one guard: the request returns early, the shown reference stays null and the count remains 0. I keep no separate flag for the mode. Asking for pending only a second time therefore evaluates the orders afresh, which drops one that has been completed since the first request, while asking twice for the full list announces nothing.

Tests should pin down that a new adapter counts every order, that the narrowed list keeps the relative order, and that returning to the full list restores the original positions. They should also cover a null list and a cycle with every order completed. A further case with a non-null completion value that reads like "no" is worth having, since it ties the hiding to the tick and would reveal the two drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Binds each Order to a row. The row shows the order id as its code, a date text followed by the
+ * Binds each shown Order to a row: all of them, or on request only those without a completion
+ * value. The row shows the order id as its code, a date text followed by the
  * preferred time, and a check icon whose visibility follows the completion value. A click on the
  * view link passes the partner order id to the listener as a string. A null list counts as zero
  * rows.
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.quavetec.partner.R;
@@ -28,6 +31,8 @@
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.DatesViewHolder> {
     private final Context context;
     private final List<Order> orders;
+    // What the rows show: the full list itself, or a separate list of the pending orders.
+    private List<Order> shownOrders;
     private final OnOrdersSelectListener listener;
 
     public interface OnOrdersSelectListener {
@@ -37,6 +42,7 @@
     public DatesAdapter(Context context, List<Order> orders, OnOrdersSelectListener listener) {
         this.context = context;
         this.orders = orders;
+        this.shownOrders = orders;
         this.listener = listener;
     }
 
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(DatesViewHolder holder, int position) {
-        final Order order = orders.get(position);
+        final Order order = shownOrders.get(position);
         holder.tvOrderCode.setText(order.getId());
         // Without a schedule date the date part is empty, so the row shows ", " and then the
         // preferred time. With one, the date text is parsed by the given pattern and shown as a
@@ -59,7 +65,7 @@
         holder.tvOrderTime.setText(date + ", " + order.getPreferredTime());
         // Any non-null completion value shows the tick, whatever it holds. INVISIBLE rather than
         // GONE keeps the row's layout the same either way.
-        holder.ivCheck.setVisibility(order.getIsCompleted() != null ? View.VISIBLE : View.INVISIBLE);
+        holder.ivCheck.setVisibility(isCompleted(order) ? View.VISIBLE : View.INVISIBLE);
         // The lambda captures this row's order, and a recycled holder gets a new listener on every
         // bind. String.valueOf turns the partner order id into the text the listener receives.
         holder.tvViewOrder.setOnClickListener(v -> listener.onOrderClick(String.valueOf(order.getPartnerOrderId())));
@@ -67,7 +73,57 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return shownOrders == null ? 0 : shownOrders.size();
+    }
+
+    /**
+     * Shows only the orders that carry no tick, or all orders again. Calling it again with true
+     * drops the orders completed since the last call.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (orders == null) {
+            return;
+        }
+        final List<Order> previous = shownOrders;
+        final List<Order> next = pendingOnly ? findPendingOrders() : orders;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == next.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matched rows hold the same instance, so there is no older state to compare.
+                return true;
+            }
+        }, false);
+        shownOrders = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Order> findPendingOrders() {
+        List<Order> pending = new ArrayList<>();
+        for (Order order : orders) {
+            if (!isCompleted(order)) {
+                pending.add(order);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isCompleted(Order order) {
+        return order.getIsCompleted() != null;
     }
 
     public class DatesViewHolder extends RecyclerView.ViewHolder {
